A child in namespace 0 whose id is one of the accepted ones is assumed to be an ElementBase. If it is any other kind of ChildElement3, attaching it fails with a ClassCastException instead of following the route that unaccepted children take. One odd child should not break the element that holds it. Such a child, and likewise a null one, should be handed to the base class with its namespace and id intact, and should never appear among the collected children. ElementBase children with accepted ids must still be collected in arrival order.

attachChild takes its child as a ChildElement3, but what it collects is ElementBase. In namespace 0, every listed id casts the child to ElementBase, passes it to addChild and returns. The decision rests on the two numbers alone, city and element. Nothing looks at the object before the cast, so the method promises to accept any ChildElement3 and then assumes something narrower about it.

The need for an explicit cast tells me that a ChildElement3 is not always an ElementBase as far as the type system is concerned. When the assumption fails, the result is an unchecked exception thrown from inside attachChild, probably in the middle of a parse. That is a poor outcome, because the method already has an answer for children it does not want to collect: it falls through to super.attachChild with the same three arguments. A child of the wrong type should go the same way.

Take city 0, element 1010 and an object that implements ChildElement3 without extending ElementBase. Today case 1010 matches, the cast throws ClassCastException, and neither addChild nor super.attachChild runs. With the check in place the same call matches the same label, finds that the object is not an ElementBase, leaves the switch and reaches super.attachChild( 0, 1010, eleT ). Now take city 0, element 225 and a real ElementBase: today it is appended and the method returns, and afterwards exactly the same happens.

The listed ids all have identical bodies, so the check has to hold for each of them. Repeating an instanceof test in every case would be a lot of copied text, and a later id could easily be added without it. I prefer to let the labels share one body, so that the test and the cast sit next to each other and exist once. The set of labels stays as it is, in the same order, so no id is gained or lost. Putting the type test in the outer condition beside city == 0 would also work, but it would leave a long run of casts whose safety depends on a line far above them.

Catching ClassCastException around the switch is the other option, and I reject it. It would also swallow a cast failure coming from somewhere deeper, and it would use an exception for an ordinary routing decision. Silently skipping the child is no better, since the base class would then never hear of it. What the base class does with an id it does not expect still has to be checked; it may ignore the child or refuse it. Either way, that is the treatment other unaccepted children get, and consistency is the aim here.

Null needs a word. A null child with a listed id passes the cast today and ends up as a null entry in the list, which any reader of the list would have to survive. An instanceof test is false for null, so it will go to the base class instead. I accept that difference, because a null entry is not an ElementBase child in any useful sense. addChild itself keeps its behaviour, so code that calls it directly is unaffected.

Several comments need to follow. The opening description speaks only of ids and namespaces when it says what goes to the base class, and the remark above super.attachChild has the same gap. The note in addChild about children being null when there was no accepted child should make clear that type counts too: an element whose only child has a listed id but the wrong type now keeps children null. The field's description should say which children are left out. The field stays a raw public List, because giving it a type parameter could upset code that assigns it elsewhere. ChartChildren and PresentationPart only use ValueElement28 as a type, and that does not change.

Tests should pin down four things. Two ElementBase children with different listed ids are collected in arrival order. A ChildElement3 that is not an ElementBase, given a listed id in namespace 0, reaches the base class without a ClassCastException and leaves children null. A null child does the same. An ElementBase with a listed id but a namespace other than 0 still bypasses the list. Running the first case over every listed id would also guard against a label being dropped.

@@ -1,8 +1,8 @@
 /*
  * Element handler that reads a val attribute as a FillFormat when the element opens and gathers a
  * fixed set of namespace-0 children into a list in the order they arrive. The accepted child ids
- * are the same as in ColorSpec. Anything else, including children from other namespaces, goes to
- * the base class.
+ * are the same as in ColorSpec. Anything else, including children from other namespaces and
+ * children that are not an ElementBase, goes to the base class.
  */
 package unnamed;
 
@@ -38,102 +38,54 @@
 		{
 			switch(element)
 			{
-				// All listed ids take the same path: the child is cast to ElementBase and
-				// appended, so one list can mix children of different kinds.
+				// All listed ids share one path: an ElementBase child is appended, so one list
+				// can mix children of different kinds. Any other child leaves the switch.
 				case 225:
-					addChild( (ElementBase) eleT );
-					return;
 				case 230:
-					addChild( (ElementBase) eleT );
-					return;
 				case 232:
-					addChild( (ElementBase) eleT );
-					return;
 				case 350:
-					addChild( (ElementBase) eleT );
-					return;
 				case 351:
-					addChild( (ElementBase) eleT );
-					return;
 				case 352:
-					addChild( (ElementBase) eleT );
-					return;
 				case 536:
-					addChild( (ElementBase) eleT );
-					return;
 				case 920:
-					addChild( (ElementBase) eleT );
-					return;
 				case 934:
-					addChild( (ElementBase) eleT );
-					return;
 				case 936:
-					addChild( (ElementBase) eleT );
-					return;
 				case 937:
-					addChild( (ElementBase) eleT );
-					return;
 				case 938:
-					addChild( (ElementBase) eleT );
-					return;
 				case 1010:
-					addChild( (ElementBase) eleT );
-					return;
 				case 1011:
-					addChild( (ElementBase) eleT );
-					return;
 				case 1012:
-					addChild( (ElementBase) eleT );
-					return;
 				case 1053:
-					addChild( (ElementBase) eleT );
-					return;
 				case 1054:
-					addChild( (ElementBase) eleT );
-					return;
 				case 1157:
-					addChild( (ElementBase) eleT );
-					return;
 				case 1158:
-					addChild( (ElementBase) eleT );
-					return;
 				case 1159:
-					addChild( (ElementBase) eleT );
-					return;
 				case 1536:
-					addChild( (ElementBase) eleT );
-					return;
 				case 1537:
-					addChild( (ElementBase) eleT );
-					return;
 				case 1538:
-					addChild( (ElementBase) eleT );
-					return;
 				case 1613:
-					addChild( (ElementBase) eleT );
-					return;
 				case 1614:
-					addChild( (ElementBase) eleT );
-					return;
 				case 1615:
-					addChild( (ElementBase) eleT );
-					return;
 				case 1663:
-					addChild( (ElementBase) eleT );
-					return;
 				case 1936:
-					addChild( (ElementBase) eleT );
-					return;
+					if(eleT instanceof ElementBase)
+					{
+						addChild( (ElementBase) eleT );
+						return;
+					}
+					break;
 			}
 
 		}
-		// Reached for ids outside the switch and for any namespace other than 0.
+		// Reached for ids outside the switch, for any namespace other than 0, and for listed
+		// ids whose child is not an ElementBase.
 		super.attachChild( city, element, eleT );
 	}
 
 	public void addChild( ElementBase child )
 	{
-		// Created lazily, so children is null, not empty, when the element had no accepted child.
+		// Created lazily, so children is null, not empty, when the element had no child with
+		// both an accepted id and the ElementBase type.
 		if(this.children == null)
 		{
 			this.children = new ArrayList<>();
@@ -147,7 +99,8 @@
 	}
 
 	/**
-	 * Raw list of ElementBase children in the order they arrived.
+	 * Raw list of ElementBase children in the order they arrived. Children that attachChild
+	 * hands to the base class are not in it.
 	 */
 	public List children;
 	public FillFormat fillFormat;
